The gender screen's save can do the wrong thing in two ways. If it opens with no stored gender (a null or empty extra) and the user picks a gender and then clears it again, the screen still counts this as a change. It sends "0" to the server and reports "0" back, although nothing was chosen. Also, while the update request is running, the gender icons can still be tapped and save can be pressed again. The local profile and the caller can then receive a value the server never stored. Saving should fire only for a real change, and it should report exactly the value that was sent.

The screen holds the selection in two forms. mGender is the int that drives the text and icons: 0, GENDER_MALE or GENDER_FEMALE. mUserGenderNew is the string that goes to the server. initData sets mGender from the extra and then copies the raw extra into mUserGenderNew unchanged. selectGender always writes String.valueOf(mGender) into it, so after any tap it is one of "0", "1" or "2". checkDataChange then compares mUserGenderNew with the raw extra mUserGender as strings.

That comparison is only right when the extra is already one of the three canonical strings. The comment in initData says any other value, null or empty included, leaves mGender at 0. So the screen treats such an extra as "no selection", but the change check does not.

Take an extra of null, which is probably what the profile screen passes for a user who never set a gender. The user taps male twice. mGender goes 0, then 1, then 0 again, and mUserGenderNew ends as "0". checkDataChange sees a non-null "0" that does not equal null and returns true. saveData sends "0", UserInfoHelper.updateGender("0") runs, and the listener receives "0". The user changed nothing, yet the server is written and the caller's displayed value is overwritten. An empty extra behaves the same way, because "0" is not "". The screen looks identical before and after, so the check is answering the wrong question.

The fix is to compare selections, not strings. I will keep the starting selection as an int, mInitialGender, set from mGender at the end of initData. checkDataChange then becomes mGender != mInitialGender. Every odd starting value maps to 0 on both sides, so opening with null and ending with nothing selected is no longer a change. A genuine change such as "1" to "2", or "1" to "0" after clearing, still differs.

With the null extra and two taps on male, mGender is 0 and mInitialGender is 0. The check is false, and the screen simply finishes with no request and no result. With an empty extra and one tap on female, mGender is 2 against 0. The check is true and "2" is sent, exactly as today.

I will also start mUserGenderNew as String.valueOf(mGender) instead of the raw extra. Its documented role is "the value sent to the server", and the new comment will state it is always "0", "1" or "2". The old null case in checkDataChange existed only because mUserGenderNew could start as null. With the int comparison that guard is no longer needed. Nothing is ever sent unless the check passes, and by then a tap has set the string anyway.

I considered the other obvious route: normalising mUserGender itself in initData, so the string comparison works. But mUserGender is the value the screen was given, and rewriting it would blur the two roles. Comparing ints also matches how selectGender and the drawing code already think about the selection. The int is the source of truth and the string is derived from it.

The second weakness sits in saveData's success callback. It reads mUserGenderNew when the response arrives, not when the request is sent. Meanwhile ivGenderMale and ivGenderFemale keep their click listeners, and onRightClick can call saveData again. Suppose the start is "1" and the user taps female, so "2" is sent. While the request is pending they tap female again, clearing it to "0". The callback then calls UserInfoHelper.updateGender("0") and returns "0", while the server was asked to store "2". A second save tap in that window also sends a second, possibly different, update.

For this I will fix the value at send time in a local final, gender. I will pass it to UserApi.updateUserGender and use the same local in the callback for UserInfoHelper.updateGender and the result intent. What is stored locally and handed to the listener is then, by construction, what the server was asked to store.

Capturing alone would still let the icons show a selection that is not being saved. So a small setSaving helper will set a mSaving flag and call setEnabled(!saving) on both icons. A disabled view does not deliver its click, so selectGender cannot run mid-request without any change inside it. saveData returns early when mSaving is set, so a repeated title-bar tap does nothing while a request is running.

The failure path needs care. Today it is this::toast. I will turn it into a lambda that calls setSaving(false) and then toast(error). The user can then adjust the selection and retry, and the message is shown exactly as before. The lambda's parameter has the same type the method reference accepted, so toast resolves to the same overload. On success the screen finishes, so the flag does not need resetting there.

The isDestroying check on the success path stays as it is. Its comment still holds, because an early return there also skips setResult and finish.

Callers keep working unchanged. start, the "user_gender" extra key and OnChangeListener do not change, and the listener still runs only on RESULT_OK with data. The only visible differences are that it no longer fires for a pick-then-clear from an empty or null start, and that it always gets the value actually sent. The file header comment and the comments on the fields, initData and checkDataChange must be updated to describe the normalised start and the value that was sent.

A test should pin down a few cases. Starting with null or "", tapping male twice and saving should finish with no request and no RESULT_OK. Starting with "1" and tapping female should send "2" and return "2". Starting with "1" and tapping male once should send "0". While a save is pending, both icons should be disabled, and a second save tap should not start a second request. After a simulated failure, the icons should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's gender, which is held as the string "1" for male, "2" for female or "0" for no
- * selection. initData turns the incoming extra into the int mGender, and initView and selectGender
- * draw the text and icons from it. The title bar's right button runs saveData, which calls the
- * server only when the value differs from the starting one. On success it updates the local
- * profile and returns the new value, which reaches the listener passed to start.
+ * selection. initData turns the incoming extra into the int mGender, treating anything other than
+ * "1" or "2" as no selection, and initView and selectGender draw the text and icons from it. The
+ * title bar's right button runs saveData, which calls the server only when the selection differs
+ * from the starting one. While the request runs the selection cannot change. On success it updates
+ * the local profile and returns the value that was sent, which reaches the listener passed to start.
  */
 package com.evtenor.bell.ui.activity;
 
@@ -25,14 +26,23 @@
      * 0 means no selection; otherwise the value is GENDER_MALE or GENDER_FEMALE.
      */
     int mGender = 0;
+    /**
+     * The selection the screen opened with, read from the extra in the same way as mGender. Saving
+     * compares against this rather than against the raw extra.
+     */
+    private int mInitialGender = 0;
     private String mUserGender;
     final int GENDER_MALE = 1;
     final int GENDER_FEMALE = 2;
     /**
-     * This is the value sent to the server. It starts equal to mUserGender and is replaced by each
-     * selectGender call.
+     * This is the value sent to the server, always "0", "1" or "2". It starts as the string form of
+     * the starting selection and is replaced by each selectGender call.
      */
     private String mUserGenderNew;
+    /**
+     * True while an update request is in flight; the gender icons are disabled until it ends.
+     */
+    private boolean mSaving;
 
     public static void start(AppActivity activity, String gender,  OnChangeListener listener) {
         Intent intent = new Intent(activity, GenderActivity.class);
@@ -66,7 +76,10 @@
         }else
             mGender = 0;
 
-        mUserGenderNew = mUserGender;
+        // The starting selection and the value to send are both kept in normalised form, so an
+        // extra such as null or "" counts the same as "0" when deciding whether anything changed.
+        mInitialGender = mGender;
+        mUserGenderNew = String.valueOf(mGender);
     }
 
     @Override
@@ -103,29 +116,52 @@
 
     private void saveData() {
 
+        // A second tap while a request is still running would send another update.
+        if (mSaving) {
+            return;
+        }
         // When nothing changed, the screen closes without a request or a result, so the caller's
         // listener is not called.
         if (!checkDataChange()) {
             finish();
             return;
         }
-        UserApi.updateUserGender(this, mUserGenderNew,data -> {
+        // The value is fixed here, so the local profile and the result always carry what the
+        // server was actually asked to store.
+        final String gender = mUserGenderNew;
+        setSaving(true);
+        UserApi.updateUserGender(this, gender,data -> {
             // The response can arrive while the screen is being destroyed, and then no UI or
             // result work is done.
             if (isDestroying()) {
                 return;
             }
             toast(R.string.success);
-            UserInfoHelper.updateGender(mUserGenderNew);
-            setResult(RESULT_OK, new Intent().putExtra("user_gender", mUserGenderNew));
+            UserInfoHelper.updateGender(gender);
+            setResult(RESULT_OK, new Intent().putExtra("user_gender", gender));
             finish();
-        }, this::toast);
+        }, error -> {
+            // After a failure the user can change the selection and try again.
+            setSaving(false);
+            toast(error);
+        });
+    }
+
+    /**
+     * While a request is in flight the gender icons are disabled, so the selection on screen
+     * cannot drift away from the value being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.ivGenderMale.setEnabled(!saving);
+        mBinding.ivGenderFemale.setEnabled(!saving);
     }
 
     private boolean checkDataChange() {
-        // This is true only when a selection produced a string different from the starting one,
-        // for example "1" to "2", or "1" to "0" after clearing.
-        return mUserGenderNew != null && !mUserGenderNew.equals(mUserGender);
+        // This compares selections, not strings, so only a real change counts, for example "1" to
+        // "2", or "1" to "0" after clearing. Opening with a null or empty extra and ending with
+        // nothing selected is not a change.
+        return mGender != mInitialGender;
     }
 
     @Override
